The scan callback can be entered by two background threads at once. Single results wait for each other, but batch results and scan failures do not. Every delivery to the callback should be mutually exclusive, so implementers need not guard their own state against overlapping calls.

Each scan event is handled in its own doAsync block, so several can run at the same time. The single-result path converts first and then calls onBluetoothScanDataCollected while holding the monitor of this@BleScanner21. The batch path calls the same method with no lock, and onScanFailed calls onError with no lock either. A lock that only one of three paths takes protects that path only from itself, so a callback that appends to a plain list can still be entered twice at once.

I take the same monitor in the other two paths. A separate lock object would also work if all three used it, but the single-result path already settles on the scanner instance, and a second lock beside it would exclude nothing. In the batch path I convert before entering the lock, as the single path does. Leaving the conversion as an argument inside the synchronized block would make other deliveries wait for a whole batch to be converted. The comment that speaks only of single-result deliveries has to widen too.

Take a batch of two results arriving while a single result is being delivered. Today the batch's list of two entries can reach the callback before the single call has returned; afterwards it waits for that call to finish. A failure with errorCode 2 still arrives as "errorCode = 2", but no longer in the middle of a data delivery. A null batch still returns early and never touches the lock.

This gives mutual exclusion, not ordering: whichever thread gets the monitor first delivers first. A slow callback now delays batches and failures as well as single results, which is the price of the guarantee. A test should block inside onBluetoothScanDataCollected for a single result, trigger a batch and a failure, check that neither enters the callback until the first is released, and then check that both arrive with their contents unchanged.

@@ -42,7 +42,12 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             // The failure is reported off the scan thread as text, for example "errorCode = 2".
-            doAsync { bleScanCallback.onError("errorCode = $errorCode") }
+            doAsync {
+                // Takes the delivery lock, so an error never overlaps a data delivery.
+                synchronized(this@BleScanner21) {
+                    bleScanCallback.onError("errorCode = $errorCode")
+                }
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -52,7 +57,7 @@
                 result ?: return@doAsync
 
                 val bluetoothScanData = convertToBluetoothScanData(listOf(result))
-                // Single-result deliveries are serialized on this scanner instance.
+                // All deliveries, batches and errors included, are serialized on this scanner instance.
                 synchronized(this@BleScanner21) {
                     bleScanCallback.onBluetoothScanDataCollected(bluetoothScanData)
                 }
@@ -64,9 +69,11 @@
             doAsync {
                 results ?: return@doAsync
 
-                bleScanCallback.onBluetoothScanDataCollected(
-                        convertToBluetoothScanData(results)
-                )
+                // Converted before taking the lock, so a large batch does not hold up other deliveries.
+                val bluetoothScanData = convertToBluetoothScanData(results)
+                synchronized(this@BleScanner21) {
+                    bleScanCallback.onBluetoothScanDataCollected(bluetoothScanData)
+                }
             }
         }
     }
